When an image request fails and the request, or its defaults, is null, the failure conversion dies with a bare NullPointerException that has no message. The subtree visitor's unattached-node error also does not say which node was involved. Both errors should say what was wrong.

Today toFailure checks its inputs only by calling getClass on the request and on request.defaults. In both branches, NullRequestDataException or not, the effect is the same. A null request or null defaults raises a NullPointerException with no message, so whoever reads the trace has to work out from line numbers which reference was missing. The branch on NullRequestDataException adds nothing, because it runs the same checks, just with a duplicate getClass on the defaults.

I want the same exception type, since callers may already catch NullPointerException, but with a message that names the missing piece. I prefer explicit if checks that throw new NullPointerException over Objects.requireNonNull. That gives the same result without a new import and keeps the whole fix in the method. Since both branches do the same thing, I fold them into one pair of checks. The NullRequestDataException import stays where it is. The javadoc says both branches "only call getClass", which will no longer be true, so I rewrite it. Its promise that the result holds null, the request and the exception stays.

For example, toFailure(null, e) now throws NullPointerException with a null message. Afterwards it throws one that reads "toFailure called with a null request". A request whose defaults field is null now gives "toFailure called with a request whose defaults are null" in place of a bare NPE. A well-formed request still returns new Failure(null, request, exception) exactly as before.

In visitSubtreeIf, the unattached check calls Checks.failState with a fixed text. When several modifier nodes use this helper, the message does not say which one was detached. I add the target to the message and keep the opening words, so anyone searching for the old text still finds it. The surrounding comment about the check running on the target's node stays true. A test should pin down both new NPE messages, show that a valid request still yields the same Failure, and check that the unattached-node message starts with "visitSubtreeIf called on an unattached node".

@@ -32,18 +32,16 @@
 final class CoroutineUtilsLibraryCases {
 
     /**
-     * Both branches only call getClass on the request and its defaults, which throws
-     * NullPointerException if either is null. The result always holds null, the request and the
-     * exception.
+     * A null request, or a request whose defaults are null, is rejected with a
+     * NullPointerException whose message names which of the two was missing. The result always
+     * holds null, the request and the exception.
      */
     public static final Failure toFailure(ImageRequest request, Throwable exception) {
-        if (exception instanceof NullRequestDataException) {
-            request.getClass();
-            ImageRequest.Defaults getDefaults = request.defaults;
-            getDefaults.getClass();
-            getDefaults.getClass();
-        } else {
-            request.defaults.getClass();
+        if (request == null) {
+            throw new NullPointerException("toFailure called with a null request");
+        }
+        if (request.defaults == null) {
+            throw new NullPointerException("toFailure called with a request whose defaults are null");
         }
         return new Failure(null, request, exception);
     }
@@ -123,7 +121,7 @@
         // The check runs on the target's node, so calling this on an unattached node fails before
         // any traversal.
         if (!currentToVisit.isAttached) {
-            Checks.failState("visitSubtreeIf called on an unattached node");
+            Checks.failState("visitSubtreeIf called on an unattached node: " + target);
         }
         // The stack starts with room for 16 nodes. MutableVector grows it when the subtree is
         // larger.
